The similar games section shows every similar game it receives, however many there are, so a long list makes the horizontal row of cards overly long and heavy. The section should show only the first ten similar games, keeping their order.

Today `similarGamesSection` passes its `items` list straight into a new `GameInfoSectionBuilder` and then into `details.DetailsRenderer.innerList`. Nothing between the caller and the renderer limits how many cards get built. The callers hand over whatever they hold, for example `game.similarGames`, so the number of cards is set entirely by the data source. A game with many similar titles produces a very long row of covers, each with a 264 x 374 pixel image request, and a user is unlikely to scroll through most of them.

The section itself is the right place for a cap. Every caller reaches the row through `similarGamesSection`, so one limit there covers all of them without each caller having to trim its own list. I keep the limit in a named constant beside the cover sizes, so its value is documented once and is easy to change. I leave `innerList` alone because it is shared rendering code that probably serves other kinds of lists too, where a cap would be wrong.

When there are more items than the limit, I copy the first `MAX_SIMILAR_GAMES` into a fresh `java.util.ArrayList` instead of passing a bare `subList` view. A view stays tied to the caller's list and fails if that list changes structurally later. A list at or under the limit is passed through unchanged, as the same instance, so the common case behaves exactly as it does now. I use the fully qualified name because the file already refers to most types that way, and it avoids a new import. The signature stays the same, so the existing calls still compile as they are.

With 15 similar games the row currently shows 15 cards; afterwards it shows the first 10, in their original order. With 4 games it shows 4 both before and after, from the very same list. An empty list still reaches `innerList` as it does today. A test should check that 11 items give exactly 10 cards, that 10 items give 10, and that the shown games are the leading ones in order.

@@ -10,6 +10,8 @@
     /** The cover's size (112 x 153 dp) and its request's size in pixels. */
     private static final long COVER_SIZE = ((long) Float.floatToRawIntBits(112f) << 32) | (Float.floatToRawIntBits(153f) & 0xffffffffL);
     private static final long COVER_PIXELS = (264L << 32) | 374L;
+    /** At most this many similar games are shown in their section, the first ones in order. */
+    private static final int MAX_SIMILAR_GAMES = 10;
 
     private GameInfoComposables() {
     }
@@ -40,8 +42,12 @@
                 composer);
     }
 
-    /** The similar games' section. */
+    /** The similar games' section, showing at most {@link #MAX_SIMILAR_GAMES} of them. */
     public static void similarGamesSection(List items, kotlin.jvm.functions.Function1 onGameClicked, Composer composer, int changed) {
-        details.DetailsRenderer.innerList(com.torvefen.gamedge.R.string.game_info_similar_games_title, new GameInfoSectionBuilder(items, onGameClicked, 0), composer);
+        List shown = items;
+        if (items.size() > MAX_SIMILAR_GAMES) {
+            shown = new java.util.ArrayList(items.subList(0, MAX_SIMILAR_GAMES));
+        }
+        details.DetailsRenderer.innerList(com.torvefen.gamedge.R.string.game_info_similar_games_title, new GameInfoSectionBuilder(shown, onGameClicked, 0), composer);
     }
 }
